Marking a required field's label with a red asterisk only works once per form item. The form item keeps one label buffer for its whole life and never clears it. Calling the marking again on the same label, for example after the form data is set a second time, gives labels like "Name *Name * *". Marking a second label in the same item puts the first label's text in front of it. Passing no label crashes instead of doing nothing. Each call should give exactly "label *", with one red asterisk, however often it runs.

setAsteriskMark works on a SpannableStringBuilder held in the labelBuilder field. The field is created once per FormItemView and never reset. Each call appends the text view's current text, a space and the asterisk to whatever the builder already holds. It then colours the last character red with a SPAN_EXCLUSIVE_EXCLUSIVE span and sets the whole builder as the label. The old comment says plainly that the builder is never cleared. So the output depends on every earlier call, not only on the label being marked.

Take a label "Name". The first call gives "Name *" with the red span at 5..6, which is right. A second call on the same view appends the current text "Name *" to the builder that already holds "Name *". It then adds " *", and the label becomes "Name *Name * *". If a subclass marks a second label "Phone" in the same item, that label becomes "Name *Phone *". A null text view is also wrong. The ternary passes null to append, and SpannableStringBuilder.append(null) throws a NullPointerException when it asks for the length. The method fails even though its own null checks suggest it should tolerate a missing label.

The cause is the shared mutable field. I could clear the builder at the start of each call, but that only fixes the cross-label leak. A label that was already marked would still be read back as "Name *" and get a second asterisk. So I want two properties together. The result is built from the label's current text alone. A label that already carries our mark is left untouched.

For the first, I drop the field and create a local SpannableStringBuilder from appCompatTextView.getText(). The copying constructor keeps any spans already on the label, as appending did before. Then I add the space, the asterisk and the same red ForegroundColorSpan with flag 33. Nothing else reads labelBuilder; it is private. Removing it changes no caller. The asterisk field stays as it is.

For the second, I want a check that recognises only our own mark, not any label that happens to end in "*". A private helper tests that the text is Spanned and ends with the asterisk string. It also tests that a ForegroundColorSpan of colour -65536 starts and ends exactly on that character. TextView stores text set through setText as a SpannedString with its spans kept, so a label we marked earlier reads back as Spanned with that span. A plain label "Rate *" from a string resource is a String, not Spanned. It still gets marked and becomes "Rate * *", as it does today. I think that is right, because the star there is part of the caller's text. If setFormData later replaces the label with fresh plain text, the check fails and the new text is marked once, which is also what is wanted.

A null text view now returns at once instead of throwing. getText() on a TextView is never null, so the copying constructor always gets a real CharSequence. An empty label gives " *" with the span at 1..2, the same result as the first call today.

Under the new lines, "Name" gives "Name *" with red at 5..6. A second call sees the red span on the final asterisk and returns, so the label stays "Name *". Marking "Phone" in the same item gives "Phone *" with red at 6..7 and no "Name" in front. The existing callers in the date-time and text field items only call showToast and the abstract members here. They are unaffected, apart from no longer getting stacked labels when a label is marked more than once.

A test should set "Name" on an AppCompatTextView and call setAsteriskMark twice. It should then assert the text is "Name *" with exactly one ForegroundColorSpan of colour -65536 covering the last character. A second view in the same item should end up as "Phone *" only. A call with null should simply return. A plain "Rate *" label should still gain its own red asterisk, so the check is known to key on the span and not on the character.

@@ -25,7 +25,6 @@
  */
 public abstract class FormItemView extends LinearLayout {
     private final String asterisk = "*";
-    private final SpannableStringBuilder labelBuilder = new SpannableStringBuilder();
     private Toast currentToast;
     /**
      * All instances start with the same shared filter until it is replaced.
@@ -89,6 +88,28 @@
         }
     }
 
+    /**
+     * True when the label already ends with the red asterisk that setAsteriskMark adds.
+     */
+    private boolean hasAsteriskMark(CharSequence label) {
+        if (!(label instanceof Spanned)) {
+            return false;
+        }
+        int end = label.length();
+        int start = end - this.asterisk.length();
+        if (start < 0 || !this.asterisk.contentEquals(label.subSequence(start, end))) {
+            return false;
+        }
+        Spanned spanned = (Spanned) label;
+        ForegroundColorSpan[] spans = spanned.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end && span.getForegroundColor() == -65536) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean isValid();
 
     public final InputFilter getEditTextInputFilter() {
@@ -100,20 +121,26 @@
     public abstract String getValueText();
 
     /**
-     * labelBuilder is never cleared, so each call appends after what earlier calls left. -65536 is
+     * The label is rebuilt from its own current text on every call, and a label that already ends
+     * with the red asterisk is left as it is, so repeated calls add only one mark. -65536 is
      * opaque red, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to the asterisk is
      * not coloured.
      */
     public final void setAsteriskMark(AppCompatTextView appCompatTextView) {
-        this.labelBuilder.append(appCompatTextView != null ? appCompatTextView.getText() : null);
-        this.labelBuilder.append(" ");
-        int length = this.labelBuilder.length();
-        this.labelBuilder.append(this.asterisk);
-        int length2 = this.labelBuilder.length();
-        this.labelBuilder.setSpan(new ForegroundColorSpan(-65536), length, length2, 33);
-        if (appCompatTextView != null) {
-            appCompatTextView.setText(this.labelBuilder);
+        if (appCompatTextView == null) {
+            return;
         }
+        CharSequence label = appCompatTextView.getText();
+        if (hasAsteriskMark(label)) {
+            return;
+        }
+        SpannableStringBuilder labelBuilder = new SpannableStringBuilder(label);
+        labelBuilder.append(" ");
+        int length = labelBuilder.length();
+        labelBuilder.append(this.asterisk);
+        int length2 = labelBuilder.length();
+        labelBuilder.setSpan(new ForegroundColorSpan(-65536), length, length2, 33);
+        appCompatTextView.setText(labelBuilder);
     }
 
     public final void setEditTextInputFilter(InputFilter inputFilter) {
